The presenter behind the transaction filter screen is harder to follow than its job warrants. Applying the selected filters sorts active items into transaction types and statuses several levels deep inside the loop over the displayed list. The step that saves a date range with its displayed text is also spelled out twice: once when the user changes the date, and again when the filters are applied. Please simplify this so the applying step reads plainly and the date range is saved in one place. Results, ordering and the public methods must stay exactly as they are.

The apply step walks the displayed list and, for every section it meets, opens a second loop with three nested conditions inside it. One asks whether the entry is a TransactionFilterItemModel, the next whether its id is in the active set, and the last whether its item type is 0. Only at the bottom does anything happen: the item's filter data goes into transactionTypes or filterStatusList. The outer loop only has to tell sections from date models, but that choice is hard to see because the else-if for the date model comes after all the closing braces.

The second awkward spot is the date range. When a date change reaches the else branch, three setters run in a row on transactionFilterData: the from bound, the till bound, and the displayed range taken from the model's name. The apply step ends with the same three setters in the same order, fed from local values. These three values belong together, since the displayed text describes the two bounds. If someone later adds a fourth part to the range, or changes how one part is stored, they have to remember both places, and nothing in the code reminds them.

I want to move the per-section work into a private method, collectActiveFilterData, which takes the section and the two lists it fills. The outer loop then has one call for a section and keeps its date branch as it is. Passing the lists in, instead of returning something, suits the job: one pass produces two results, and several sections add to the same pair. Returning them would need a small holder class or two passes over each section, and both are heavier than the problem. Inside the method, entries that are not filter items are skipped early, and the item type picks the target list, so addAll appears once.

For the dates I want a private storeDateRange taking three strings, called from both places. Passing a TransactionFilterDateModel looks tempting, because a date change has one to hand. The apply step, though, hands over plain local values, and it would need an extra branch for a list with no date model. The branch that drops a date should stay out of this. The lines just before the else set the till bound to null and remove the filter id, with no call for the displayed range next to them. Sending that case through the three-argument method would probably clear the displayed text as well, which is a change in results that nobody has asked for.

Take a section with an active item of type 0 carrying A and B, then an active item of type 1 carrying C. Today the inner loop adds A and B to transactionTypes and C to filterStatusList, so they end as [A, B] and [C]. With the new method the first item selects transactionTypes and the second filterStatusList, and the lists come out the same. If the second item's id is not in the active set, filterStatusList gets nothing from this section, before and after. For the dates, a model in the else branch with from 2020-01-01, till 2020-01-31 and name January ends up with those three values stored either way.

A few details need care. Items must still be visited in the order the section returns them, because the joined strings depend on it. Any item type other than 0 has to keep counting as a status, so the test stays a comparison with 0 and does not become a check for 1. The active set is still read from the held filter data for each item. When several date models are present the last one still wins, since that branch is untouched. The setters keep their from, till, displayed order, and all of them still run before sendResult.

FilterTransactionFragment calls applySelectedFilters, both kinds of filter change and resetFilters on this presenter. None of those signatures move, and both new methods are private, so the fragment needs no work. The comment ahead of sendResult about all five fields being written also stays true, as the shared method writes three of them and the two setters before it write the others.

A test should pin the behaviour through the public methods, not the private ones. I would apply a list with two sections that mix active and inactive items of types 0, 1 and some higher number, plus an entry that is not a filter item, and check the type and status strings on the data given to sendResult. A second case with two date models should show the last one's bounds and name coming through. A third should change the date with both bounds filled and check that all three values are stored. All three should pass before and after the change.

@@ -125,9 +125,9 @@
             transactionFilterData.setDateTill(null);
             transactionFilterData.removeFilter(transactionFilterDateModel.getId());
         } else {
-            transactionFilterData.setDateFrom(transactionFilterDateModel.getDateFrom());
-            transactionFilterData.setDateTill(transactionFilterDateModel.getDateTill());
-            transactionFilterData.setDisplayedDateRange(transactionFilterDateModel.getName());
+            storeDateRange(transactionFilterDateModel.getDateFrom(),
+                    transactionFilterDateModel.getDateTill(),
+                    transactionFilterDateModel.getName());
             transactionFilterData.addFilter(transactionFilterDateModel.getId());
         }
         loadFilteringSections(recyclerItemListener);
@@ -179,21 +179,7 @@
 
         for (RecyclerItem recyclerItem : filterSections) {
             if (recyclerItem instanceof TransactionFilterSectionModel) {
-                TransactionFilterSectionModel filterSectionModel = (TransactionFilterSectionModel) recyclerItem;
-                for (RecyclerItem item : filterSectionModel.getData()) {
-                    if (item instanceof TransactionFilterItemModel) {
-                        TransactionFilterItemModel filterItemModel = (TransactionFilterItemModel) item;
-
-                        if (transactionFilterData.getActiveFiltersIdSet().contains(filterItemModel.getId())) {
-                            // item type 0 marks a transaction type filter, anything else a status filter
-                            if (filterItemModel.getItemType() == 0) {
-                                transactionTypes.addAll(filterItemModel.getFilterData());
-                            } else {
-                                filterStatusList.addAll(filterItemModel.getFilterData());
-                            }
-                        }
-                    }
-                }
+                collectActiveFilterData((TransactionFilterSectionModel) recyclerItem, transactionTypes, filterStatusList);
             } else if (recyclerItem instanceof TransactionFilterDateModel) {
                 // If several date models are present, the last one wins. When none is present, the
                 // dates and displayed range stay null and overwrite any values set earlier through
@@ -212,9 +198,7 @@
 
         transactionFilterData.setTransactionType(transactionTypeString);
         transactionFilterData.setFilterStatus(filterStatusString);
-        transactionFilterData.setDateFrom(dateFrom);
-        transactionFilterData.setDateTill(dateTill);
-        transactionFilterData.setDisplayedDateRange(displayedDateRange);
+        storeDateRange(dateFrom, dateTill, displayedDateRange);
 
         // The result is sent under SELECTED_FILTERS_LISTENER before exit is called, after all five
         // fields above have been written.
@@ -223,6 +207,31 @@
     }
 
     /**
+     * Adds the filter data of the section's active items to the list matching their item type.
+     */
+    private void collectActiveFilterData(TransactionFilterSectionModel filterSectionModel,
+                                         List<String> transactionTypes,
+                                         List<String> filterStatusList) {
+        for (RecyclerItem item : filterSectionModel.getData()) {
+            if (!(item instanceof TransactionFilterItemModel)) {
+                continue;
+            }
+            TransactionFilterItemModel filterItemModel = (TransactionFilterItemModel) item;
+            if (transactionFilterData.getActiveFiltersIdSet().contains(filterItemModel.getId())) {
+                // item type 0 marks a transaction type filter, anything else a status filter
+                List<String> target = filterItemModel.getItemType() == 0 ? transactionTypes : filterStatusList;
+                target.addAll(filterItemModel.getFilterData());
+            }
+        }
+    }
+
+    private void storeDateRange(String dateFrom, String dateTill, String displayedDateRange) {
+        transactionFilterData.setDateFrom(dateFrom);
+        transactionFilterData.setDateTill(dateTill);
+        transactionFilterData.setDisplayedDateRange(displayedDateRange);
+    }
+
+    /**
      * Back leaves the flow without calling sendResult, so no result is sent under
      * SELECTED_FILTERS_LISTENER; the method returns true after exit.
      */
